When a user picks remote HA pairs to suspend, the log says too little to explain the outcome. A refused selection is logged as invalid without saying whether it was missing or empty. A refused status is logged without its value, in a message that misspells "invalid". An accepted selection leaves no entry here.

Each of these outcomes should be understandable from the log alone: how many pairs were selected, what status value was found, why it was refused, and when the suspend wizard is requested. Please correct the misspelling too. Error codes and the rules for accepting a selection must stay the same.

The listener has two refusals whose log entries hide what led to them. The selection guard tests for a null list or one of size zero and writes the same sentence, "Selected pairs table data is invalid.", for both. The status guard refuses when st is 0 or when its lowest bit is set, and writes "Contained invaid Status." whichever half of the condition applied. The values that decided the matter are in local variables and are thrown away.

That matters because the exceptions carry only a number, 107001 or 206014. The log is where someone would look for the reason, and today it repeats that something was wrong. A null selection probably points to a fault in the table model, while an empty one probably means the event arrived with nothing marked. These call for different investigations. Similarly, a status of 0 and a status of 3 are refused for different reasons, and the entry treats them alike.

The accepted path has the opposite gap. The class and the parameter map go into param, and the message is fired with no entry at all. If the suspend wizard then fails to open, this method's log cannot show whether the request was ever made. I want an entry just before fireMessageEvent, not after it, so that it exists even when the call throws. It costs one entry per accepted selection, which is modest for an action the user starts by hand.

Some concrete values make the difference clear. With an empty list, the present entry is "Selected pairs table data is invalid." and the new one ends with "selectedPairs=0"; with a null list it ends with "selectedPairs=null". With four pairs and a status of 3, the present entry is "Contained invaid Status." and the new one is "Contained invalid Status. status=3 (lowest bit set together with others, binary 11), selectedPairs=4". With two pairs and a status of 2, nothing is logged now, and afterwards the entry reads "Requesting suspend wizard. status=2, selectedPairs=2".

I considered logging the selected rows themselves, since the list is at hand. The list is typed List<?>, though, and I would be relying on whatever text the row objects produce, which still has to be checked and could be long or meaningless. Running the status check again pair by pair to find the offender would add work to a failure path for the sake of a message. The count and the status value are already there, cost nothing and are always readable.

The wording for a refused status should describe bits, not business meaning. The condition tells me only that zero and any value with the lowest bit set are refused, so the text separates three cases: no bit set, only the lowest bit set, and the lowest bit set together with others. The last probably means a selection mixing suitable and unsuitable pairs, but I prefer to print the binary form and leave that reading to someone who knows the flags. A negative odd value also lands in the third case and prints its full binary form without trouble.

Two small private helpers keep this text out of the flow of selectChanged. The one for the selection has to accept null, because the guard that calls it is entered with null as well as with an empty list; calling size() directly there would replace the 107001 exception with a null pointer failure. The conditions, the thrown codes and the contents of param stay as they are. The misspelled word gets corrected, so anyone searching logs for the old spelling has to adjust. The header comment should mention the new entries too.

A test should capture the log text for a null list, an empty list, and statuses 0, 1 and 3, and check that the same codes are still thrown. It should also pin down that a status of 2 writes the request entry before the message is fired, and that the message still arrives with the same two parameters.

@@ -4,6 +4,9 @@
  * sub-wizard with those rows. Each failure is logged through the owning user controller's log
  * utility and thrown as a remote replication exception. No wizard is requested unless the table
  * model exists, at least one row is selected and the status check accepts the whole selection.
+ * The log entry for a refused selection gives the number of selected pairs, and for a refused
+ * status also the status value and the reason. An accepted selection is logged just before the
+ * wizard is requested.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhapairs;
 
@@ -49,7 +52,7 @@
 			List<?> selectedPairsList = topTable.getSelectedRowData();
 			if (selectedPairsList == null || selectedPairsList.size() == 0) {
 				uc.getLogUty().putlog("selectChanged",
-						"Selected pairs table data is invalid.");
+						"Selected pairs table data is invalid. " + describeSelection(selectedPairsList));
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(
 						107001);
 			}
@@ -59,7 +62,9 @@
 			// The checker's result is read as bits: zero rejects, and so does any value with the
 			// lowest bit set. For example, 2 passes while 1 and 3 are rejected.
 			if (st == 0 || (st & 1) == 1) {// 対象外が存在した時、エラーとする
-				uc.getLogUty().putlog("selectChanged", "Contained invaid Status.");
+				uc.getLogUty().putlog("selectChanged",
+						"Contained invalid Status. " + describeRefusedStatus(st)
+								+ ", " + describeSelection(selectedPairsList));
 				throw SJctrRemoteReplicationUtility.createRemoteReplicationException(
 						206014);
 			}
@@ -74,8 +79,37 @@
 			// holding the sorted pairs under "KEY_SELECTED_REMOTE_VOL".
 			param.add(SJctrSuspendHaPairsSubWizard.class);
 			param.add(paramMap);
+			// Logged before the message is fired, so the entry exists even if the wizard fails to open.
+			uc.getLogUty().putlog("selectChanged",
+					"Requesting suspend wizard. status=" + st
+							+ ", " + describeSelection(selectedPairsList));
 			event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
 
 		}
 	}
+
+	/**
+	 * Log text for the size of the selection. A null list is told apart from an empty one.
+	 */
+	private static String describeSelection(List<?> selectedPairsList) {
+		if (selectedPairsList == null) {
+			return "selectedPairs=null";
+		}
+		return "selectedPairs=" + selectedPairsList.size();
+	}
+
+	/**
+	 * Log text for a refused status: its value and which part of the check refused it.
+	 */
+	private static String describeRefusedStatus(int st) {
+		String reason;
+		if (st == 0) {
+			reason = "no bit set";
+		} else if (st == 1) {
+			reason = "only lowest bit set";
+		} else {
+			reason = "lowest bit set together with others";
+		}
+		return "status=" + st + " (" + reason + ", binary " + Integer.toBinaryString(st) + ")";
+	}
 }
